Numeric masks only work when the number is exactly as wide as the mask. In an English locale, 1234.5 under #,###.## shows as "1,,234.50", and 123 under "## %" shows as "12 %3". Stripping is worse: "12.50" under #-##.## comes back as "1.50", so a digit is lost.

Mask literals should line up with the decimal separator in both directions, including literals inside the fraction. Locale grouping should not appear where the mask punctuates the integer digits itself. Stripping should remove only characters that really are the mask's literals. Numbers that already fit must keep their results.

The numeric half of this class treats a mask as a fixed-width template, although the numbers it serves have no fixed width. completeNumericMask takes the formatted number and inserts each literal found before the decimal separator at its own mask index, counted from the left. stripOffLiteralCharAsDouble does the reverse with the same left-hand index: wherever the mask has a literal other than the separator, it skips whatever character the value holds at that position. Both are right only while number and mask have the same shape.

The first failure is on display. With #,###.## and 1234.5 in an English locale, numFormat.format gives "1,234.50", because nothing near that call turns grouping off. The mask's own comma is then inserted at index 1, and the result is "1,,234.50". Any mask that punctuates four or more integer digits meets this, because the locale and the mask both try to group the same digits.

The second failure is a number wider than its mask. For "## %" and 123 the formatted text is "123"; the space goes in at index 2 and the percent sign at index 3, which gives "12 %3". The unit ends up in the middle of the number. A literal that follows the last digit should follow the number, however long the number is.

The third failure matters most, because stripping probably feeds the value that gets saved. Take #-##.## and the text "12.50", a user leaving out the dash. The loop keeps "1", skips "2" because the mask has a dash there, and keeps the rest, so "1.50" comes back. A masked but wider value suffers too: "123.50 %" under "##.## %" becomes "123.5%", which loses a zero and keeps the percent sign. Neither case signals anything.

The decimal separator is the one point a number and its mask truly share, so I anchor on it. Integer positions are matched from the separator leftwards and fraction positions from the separator rightwards. Literals before the first placeholder become a prefix of the whole number, and literals after the last placeholder become a suffix. Extra integer digits then gather behind the prefix and extra fraction digits before the suffix, so neither can push a literal out of place.

I considered simply turning grouping off and keeping left-hand indexes. That fixes the doubled comma, but "12 %3" stays, and so does the lost digit when stripping. I also considered having the strip method throw away everything that is not a digit or a separator. That would drop the sign of negative numbers and could not tell a literal digit in a mask from a real one. Using the same alignment in both directions is the only option that makes one method the inverse of the other.

Grouping needs a narrower rule than always off. A mask such as $####.## has no punctuation among its integer digits, and today 1234.5 shows as "$1,234.50" under it, which is perfectly readable. I therefore switch grouping off only when a literal stands between two integer placeholders. It has to happen just before formatting, after the mask's digit counts have been applied. By then the incoming text has probably already been parsed into curValue, so input that carries group separators should still be read as before.

With that, 1234.5 under #,###.## is formatted as "1234.50". Walking left from the separator passes three digits, places the comma and passes the last digit, which gives "1,234.50". Stripping follows the same path and returns "1234.50". For 123 under "## %" the space and percent sign are a suffix, so the text is "123 %". The text "12.50" under #-##.## runs out of integer characters before it meets a dash, and it comes back as "12.50".

One consequence is visible and deliberate. If the number has more integer digits than a self-punctuated mask, the extra digits run together on the left: 1234567.5 under #,###.## shows as "1234,567.50". I prefer that to inventing punctuation the mask does not ask for. A value displayed under such a mask also strips to a text without the locale's group separators, where today they can survive.

Literals inside the fraction need care as well. At present every literal after the separator is appended at the end, so 12.34 under ##.#-# shows as "12.34-", and stripping that text drops the 4. I place these literals at their own positions, giving "12.3-4". The strip method today already turns that same text into "12.34", and it still will, so what a user types in the mask's shape keeps working.

Stripping now compares before it removes. The prefix and the suffix go only when the value really starts or ends with them, and an inner literal goes only when the character at that position equals it. A wrong character in a literal's place, such as a blank typed instead of a dash, is kept where it used to vanish. That is the safer result: whatever reads the number next can reject it, and no digit disappears without a trace.

The minus sign is the awkward edge, because a dash is also a common literal. Under #-##.## the text "-12.50" has its sign exactly where the mask's dash would stand. A literal between two digit positions must have something to its left, so when at least one digit position has been passed I refuse to remove the very first character of the number. The sign then survives. The condition on passed digits is needed for masks like #abc.##, where 0.5 probably formats without an integer digit and the literals themselves begin the text.

The public signatures stay as they are, so DocbaseAttributeValue and MultiObjectsDocbaseAttributeValue go on calling evaluateMaskAsDouble and stripOffLiteralCharAsDouble as they do now. An existing test takes 12.5 through #-##.## and expects "012.50" after stripping. The number is probably padded to three integer digits, so it formats as "012.50", displays as "0-12.50" and strips back to "012.50", as today.

Tests should pin down the round trip for numbers narrower than, equal to and wider than the mask, each with a prefix, an inner literal and a suffix. They should also cover "12.50" and "-12.50" stripped under #-##.##, a fraction literal, and $####.## still showing its group separator. A locale with a comma as decimal separator deserves one case, such as #.###,##, because there the point is the literal and the comma is the anchor. These expectations depend on the locale, so each test has to fix it.

@@ -7,6 +7,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+/**
+ * Applies input masks to values and removes them again.
+ * Text masks match the value position by position. Numeric masks are
+ * lined up with the number at the decimal separator, as the number
+ * may have more digits than the mask.
+ */
 public class InputMaskUtil
 {
 
@@ -121,6 +127,12 @@
 		return result<LITERAL_SENTINEL;
 	}
 
+	// the decimal separator belongs to the number, not to the literals
+	private static boolean isNumericMaskLiteral(char result)
+	{
+		return isLiteralChar(result) && !isDecimalSeparatorChar(result);
+	}
+
 	public static boolean isNumericMaskChar(char result)
 	{				
 		return ((( char)(result-LITERAL_SENTINEL))=='#');
@@ -297,6 +309,14 @@
 		return display;
 	}	
 		
+	/**
+	 * Removes the literal characters of a numeric mask from the value.
+	 * A character is removed only if it equals the literal that the mask
+	 * has at that place, counted from the decimal separator.
+	 * @param mask - expects an internal mask format
+	 * @param value - the number as displayed, with or without the literals
+	 * @return the number without the mask's literals
+	 */
 	public static String stripOffLiteralCharAsDouble(
 		String mask,
 		String value)
@@ -304,35 +324,81 @@
 		String result = value;
 		if(mask!=null&&mask.length()>0)
 		{
-			StringBuffer maskBuf = new StringBuffer(mask);
-			StringBuffer valueusBuf = new StringBuffer(value);
-			StringBuffer resultBuffer = new StringBuffer(value.length());
-			int maskLength = maskBuf.length();
-			int valueLength = value.length();
-				
-			int i=0;
-				
-			for (; i<maskLength && valueLength>i; i++)
-			//For doubles, the value does not correspond to the shape of the mask.
-			//The string between the known literal values is any length.
-			//We strip the mask's literal characters other than the decimal separator.
+			int prefixLength = getPrefixLength(mask);
+			int suffixIndex = getSuffixIndex(mask);
+			String suffix = mask.substring(suffixIndex);
+			String number = value;
+			if(number.endsWith(suffix))
+				number = number.substring(0,number.length()-suffix.length());
+			if(number.startsWith(mask.substring(0,prefixLength)))
+				number = number.substring(prefixLength);
+
+			StringBuffer resultBuffer = new StringBuffer(number);
+			int maskSeparator = getSeparatorIndex(mask);
+			int valueSeparator = getSeparatorIndex(number);
+			//fraction, from the separator to the right
+			int pos = valueSeparator+1;
+			for(int i=maskSeparator+1; i<suffixIndex && pos<resultBuffer.length(); i++)
+			{
+				char maskChar = mask.charAt(i);
+				if(isNumericMaskChar(maskChar))
+					pos++;
+				else if(isNumericMaskLiteral(maskChar) && resultBuffer.charAt(pos)==maskChar)
+					resultBuffer.deleteCharAt(pos);
+			}
+			//integer part, from the separator to the left
+			pos = valueSeparator;
+			boolean digitPassed = false;
+			for(int i=Math.min(maskSeparator,suffixIndex)-1; i>=prefixLength && pos>0; i--)
+			{
+				char maskChar = mask.charAt(i);
+				if(isNumericMaskChar(maskChar))
 				{
-				if( !isLiteralChar(maskBuf.charAt(i)) )
+					digitPassed = true;
+					pos--;
+				}
+				//a first character left of the digits is the sign, not a literal
+				else if(isNumericMaskLiteral(maskChar)
+					&& resultBuffer.charAt(pos-1)==maskChar
+					&& (pos>1 || !digitPassed))
 				{
-					resultBuffer.append(valueusBuf.charAt(i));
-				}				
-				else if(isDecimalSeparatorChar(maskBuf.charAt(i)))
-				{
-					resultBuffer.append(valueusBuf.charAt(i));
-				}
-			}
-			for (int j=i; j< value.length(); j++)
-				resultBuffer.append(valueusBuf.charAt(j));
+					pos--;
+					resultBuffer.deleteCharAt(pos);
+				}
+			}
 			result= resultBuffer.toString();
 		}
 		return result;
 	}
 	
+	// index of the first decimal separator, or the length if there is none
+	private static int getSeparatorIndex(String text)
+	{
+		int index = 0;
+		while(index<text.length() && !isDecimalSeparatorChar(text.charAt(index)))
+			index++;
+		return index;
+	}
+
+	// number of literals in front of the whole number
+	private static int getPrefixLength(String mask)
+	{
+		int length = 0;
+		while(length<mask.length() && isNumericMaskLiteral(mask.charAt(length)))
+			length++;
+		return length;
+	}
+
+	// index where the literals behind the whole number start
+	private static int getSuffixIndex(String mask)
+	{
+		int prefixLength = getPrefixLength(mask);
+		int index = mask.length();
+		while(index>prefixLength && isNumericMaskLiteral(mask.charAt(index-1)))
+			index--;
+		return index;
+	}
+
 	private static int getFractionDigits(String mask, NumberFormat numFormat)
 	{
 		int fractionDigits = -1;
@@ -359,6 +425,26 @@
 	}
 	
 	
+	// true if the mask has a literal between two of its integer digits
+	private static boolean hasLiteralInInteger(String mask)
+	{
+		int separator = getSeparatorIndex(mask);
+		boolean digitFound = false;
+		boolean literalFound = false;
+		for(int i=0; i<separator; i++)
+		{
+			if(isNumericMaskLiteral(mask.charAt(i)))
+				literalFound = digitFound;
+			else if(isNumericMaskChar(mask.charAt(i)))
+			{
+				if(literalFound)
+					return true;
+				digitFound = true;
+			}
+		}
+		return false;
+	}
+
 	private static int getIntegerDigits(String mask, NumberFormat numFormat)
 	{
 		int integerDigits = -1;
@@ -390,24 +476,29 @@
 	
 	private static String completeNumericMask(String mask, String value)
 	{
-		StringBuffer maskBufMod = new StringBuffer(mask);
 		StringBuffer result = new StringBuffer(value);
-		boolean afterDecimal = false;
-			for (int i=0; i < mask.length(); i++)
-			{				
-				if( isLiteralChar(maskBufMod.charAt(i))
-					&& !isDecimalSeparatorChar(maskBufMod.charAt(i)) )
-				{
-					if(afterDecimal)
-						result.append(maskBufMod.charAt(i));
-					else
-						result.insert(i,maskBufMod.charAt(i));
-				}
-				else if( isDecimalSeparatorChar(maskBufMod.charAt(i)) )
-				{
-					afterDecimal = true;					
-				}
-			}
+		int prefixLength = getPrefixLength(mask);
+		int suffixIndex = getSuffixIndex(mask);
+		int maskSeparator = getSeparatorIndex(mask);
+		int valueSeparator = getSeparatorIndex(value);
+		//fraction first, so that the integer positions do not move
+		int pos = valueSeparator+1;
+		for(int i=maskSeparator+1; i<suffixIndex; i++)
+		{
+			if(isNumericMaskLiteral(mask.charAt(i)))
+				result.insert(Math.min(pos,result.length()),mask.charAt(i));
+			pos++;
+		}
+		pos = valueSeparator;
+		for(int i=Math.min(maskSeparator,suffixIndex)-1; i>=prefixLength; i--)
+		{
+			if(isNumericMaskLiteral(mask.charAt(i)))
+				result.insert(pos,mask.charAt(i));
+			else if(isNumericMaskChar(mask.charAt(i)) && pos>0)
+				pos--;
+		}
+		result.insert(0,mask.substring(0,prefixLength));
+		result.append(mask.substring(suffixIndex));
 		return result.toString();
 	}
 		
@@ -428,6 +519,12 @@
 		return tempmaskBuf.toString();		
 	}
 
+	/**
+	 * Formats a number and fills in the literals of a numeric mask.
+	 * Digits that exceed the mask are kept.
+	 * @param mask - expects an internal mask format
+	 * @return the complete string, or the value itself if it is not a number
+	 */
 	public static String evaluateMaskAsDouble(String mask, String value)
 	{
 		String result = value;
@@ -445,6 +542,10 @@
 				int fractionDigits = getFractionDigits(mask, numFormat);
 				if(fractionDigits!=-1)				
 					numFormat.setMinimumFractionDigits(fractionDigits);
+
+				// the mask punctuates the integer digits itself
+				if(hasLiteralInInteger(mask))
+					numFormat.setGroupingUsed(false);
 				
 				result = 
 					completeNumericMask(mask, numFormat.format(curValue));
